Lyric files can only be written into the shared lyric directory. The path is fixed inside the JSON parsing step, so a caller that wants the lyric somewhere else cannot ask for that. Examples are a cache directory, a per-session folder, or a temporary directory in a test that checks the written file. Callers should be able to say where a lyric entity writes its file, and that directory should be created if it does not exist yet. Code that names no directory must keep writing exactly where it does today.

Today parseJson builds the target path from String.valueOf(Components.Dirs.getLyricDir()), the file name given to the constructor and the "Fmt" value. Nothing about that directory can be influenced from outside. The constructor takes only fileName, and the Parcel constructor restores only filePath and format. Every LyricEntity therefore writes into the same shared location. A caller that wants the decoded bytes elsewhere would have to copy the file after the fact. A test that wants an isolated temporary directory has to depend on whatever that shared directory happens to be.

The cause is simply that the directory is looked up inside the method that does the writing, in a local variable, with no field or parameter in between. The fix that follows from the shape of the class is to carry the directory the same way fileName is carried. That means an optional constructor argument stored in a field, which parseJson consults before falling back to the shared lookup.

I keep the one-argument constructor and make it delegate with a null directory. The existing callers construct with a hash and then call parseJson, and they keep exactly today's behaviour. Null meaning "use the shared directory" also lets a caller forward a directory that may or may not be configured without branching itself.

I considered passing the directory to parseJson instead. parseJson is the JsonParsable contract, so its signature is not mine to widen. A setter would also work, but it would let the directory change between construction and parsing, and nothing else in the class is mutable that way. fileName is fixed at construction, and the directory belongs next to it.

The local variable in parseJson is currently called lyricDir. With a field of that name it would shadow the field, which invites exactly the mistake of reading the wrong one. I rename the local to lyricDirPath and update both places that use it: the concatenation that builds filePath, and the File handed to isInsideDir. The lookup moves into a small private helper, resolveLyricDirPath. It returns lyricDir.getPath() when a directory was given and otherwise the same String.valueOf(Components.Dirs.getLyricDir()) as before. File.toString is getPath, so the string form is the one a caller would expect from their File.

A directory supplied by a caller is more likely than the shared one not to exist yet, for example a fresh temp subfolder. Without it, FileOutputStream would throw FileNotFoundException, which the method prints and swallows, and the caller would get a filePath that points nowhere. So when lyricDir is set and is not already a directory, parseJson calls mkdirs. If that fails, it returns before writing. filePath has already been assigned at that point, matching how the out-of-directory case already behaves. I deliberately do not apply this to the shared directory. Creating it is presumably the business of Components.Dirs, and silently creating it here would change behaviour for every existing caller.

The containment check keeps working unchanged in meaning. isInsideDir compares canonical paths of the chosen directory and the target file, and the chosen directory is now whichever one resolveLyricDirPath returned. A fileName like "../x" is still refused relative to the custom directory, just as it is relative to the shared one. The mkdirs call happens before that check, but it only creates the directory the caller named, never anything derived from fileName.

For an example, take fileName "abc", Fmt "lrc" and no directory. Now and afterwards the path is <shared lyric dir>/abc.lrc, and the bytes land there. With the new constructor and a directory /tmp/t that does not exist, the current code has no way to express this at all. The new code creates /tmp/t, sets filePath to /tmp/t/abc.lrc, passes the containment check and writes the decoded content there. If Fmt is missing, the name still becomes "abc." in either directory, because optString returns the empty string. I leave that alone since it is not what this change is about.

There is an odd edge case: a directory of new File(""). Its getPath is empty, so filePath would start at the separator. isDirectory is false for that File and mkdirs fails, so parseJson returns before writing anything. A relative directory such as new File("lyrics") produces a relative filePath. The canonical comparison still resolves both against the working directory, so the check behaves sensibly.

The Parcel format stays exactly as it is. Only filePath and format are written and read, in the same order. An unparcelled instance gets a null fileName and now also a null lyricDir. That only matters if someone calls parseJson again on it, in which case it falls back to the shared directory. filePath still holds the path that was written before, wherever that was. I update the comment on the Parcel constructor to say so, and the header comment to describe the optional directory.

Callers that read getFilePath or getFileName see no difference when they use the old constructor. I also add a getLyricDir getter returning the configured directory, or null when the shared one is in use, so code holding an entity can tell where it was pointed. The comment above parseJson gets a clause saying which directory "<lyric dir>" means now, and the example comment refers to the renamed local.

A test should pin down several things. A custom temporary directory receives <dir>/<fileName>.<Fmt> with the decoded bytes. A nonexistent custom directory is created. A "../x" file name against a custom directory writes nothing outside it. The one-argument constructor still resolves against Components.Dirs.getLyricDir(), and getLyricDir returns null for it.

Whether the existing presenter test would rather use the new constructor with a temp folder still has to be checked. It reads the written file back through getFilePath, so it would probably benefit, but that belongs in the test itself, not here.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON lyric payload into a file in the lyric directory. The constructor takes the base
- * file name, and parseJson reads the format and the Base64 content, writes the decoded bytes to
- * that directory, and records the resulting path. Only filePath and format travel through a
- * Parcel, and getFilePath gives callers the written location.
+ * Turns a JSON lyric payload into a file in a lyric directory. The constructor takes the base
+ * file name and, optionally, the directory to write into; without one the shared lyric directory
+ * from Components.Dirs is used. parseJson reads the format and the Base64 content, writes the
+ * decoded bytes to that directory, and records the resulting path. Only filePath and format travel
+ * through a Parcel, and getFilePath gives callers the written location.
  */
 package com.zaltatro.game.showguys.data.pojos;
 
@@ -23,20 +24,32 @@
 
 
     /**
-     * filePath and format are set by parseJson. fileName is set only by the public constructor.
+     * filePath and format are set by parseJson. fileName and lyricDir are set only by the public
+     * constructors. A null lyricDir means the shared lyric directory.
      */
     private String filePath;
     private String format;
     private String fileName;
+    private File lyricDir;
 
     public LyricEntity(String fileName) {
+        this(fileName, null);
+    }
+
+    /**
+     * Writes the lyric into the given directory instead of the shared lyric directory, for example
+     * a cache or a temporary directory in tests. A null directory falls back to the shared one. The
+     * directory is created by parseJson if it does not exist yet.
+     */
+    public LyricEntity(String fileName, File lyricDir) {
         this.fileName = fileName;
+        this.lyricDir = lyricDir;
     }
 
 
     /**
-     * fileName is not in the parcel, so an unparcelled instance has a null fileName while filePath
-     * still holds the earlier path.
+     * fileName and lyricDir are not in the parcel, so an unparcelled instance has a null fileName
+     * and falls back to the shared lyric directory, while filePath still holds the earlier path.
      */
     protected LyricEntity(Parcel in) {
         filePath = in.readString();
@@ -54,19 +67,25 @@
         return 0;
     }
 
-    // Decodes the Base64 lyric content and writes it to <lyric dir>/<fileName>.<Fmt>
+    // Decodes the Base64 lyric content and writes it to <lyric dir>/<fileName>.<Fmt>, where the
+    // lyric dir is the one given to the constructor or, failing that, the shared lyric directory.
     @Override
     public void parseJson(JSONObject jobj) {
         format = jobj.optString("Fmt");
-        String lyricDir = String.valueOf(Components.Dirs.getLyricDir());
-        // For example, fileName "abc" with Fmt "lrc" gives <lyricDir>/abc.lrc. A missing Fmt gives
-        // "abc." because optString returns "".
-        filePath = lyricDir+ File.separator+ fileName +"."+format;
+        String lyricDirPath = resolveLyricDirPath();
+        // For example, fileName "abc" with Fmt "lrc" gives <lyricDirPath>/abc.lrc. A missing Fmt
+        // gives "abc." because optString returns "".
+        filePath = lyricDirPath+ File.separator+ fileName +"."+format;
         File file = new File(filePath);
+        // A directory given to the constructor may not exist yet. If it cannot be created, nothing
+        // is written, although filePath already holds the path. The shared directory is used as is.
+        if (lyricDir != null && !lyricDir.isDirectory() && !lyricDir.mkdirs()) {
+            return;
+        }
         try {
             // If the canonical path lands outside the lyric directory, for example with fileName
             // "../x", nothing is written, although filePath already holds that path.
-            if (!isInsideDir(new File(lyricDir), file)) {
+            if (!isInsideDir(new File(lyricDirPath), file)) {
                 return;
             }
             FileOutputStream fos = new FileOutputStream(file);
@@ -101,12 +120,30 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * The directory parseJson writes into: the one given to the constructor, or the shared lyric
+     * directory when none was given.
+     */
+    private String resolveLyricDirPath() {
+        if (lyricDir != null) {
+            return lyricDir.getPath();
+        }
+        return String.valueOf(Components.Dirs.getLyricDir());
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * The directory given to the constructor, or null when the shared lyric directory is used.
+     */
+    public File getLyricDir() {
+        return lyricDir;
     }
 
     public static final Creator<LyricEntity> CREATOR = new Creator<LyricEntity>() {
